A dimension that mixes SCD2 and SCD3 is not always caught by validation. If the SCD2 setting sits on a level's parent reference and the SCD3 attribute belongs to a later level, no error appears, yet the reverse order is reported. Other mixed dimensions get the same error several times. Any mix should give exactly one error, whatever the level order, so such dimensions no longer slip through.

vldDimensionIsCoexistSCD2AndSCD3 decides while it is still walking the levels. The attribute part remembers what it has seen, because isSCD2 and isSCD3 live outside the level loop. The parent reference part remembers nothing: it looks at a level's references only when isSCD3 is already true and isCoexist is still false, and a reference whose SCD2 type is not NONE never sets isSCD2. An SCD2 reference met before the first SCD3 attribute is therefore lost. The repeats have the same root. The break after an attribute clash leaves only the attribute loop, so each later level with attributes adds the error again, and the parent reference branch, which never sets isCoexist, can fire once per level too.

Take two levels in the order A, B. A has only NONE attributes and one parent reference with an SCD2 type other than NONE; B has one SCD3 attribute and no parent references. Today A's references are skipped because isSCD3 is false, B then sets isSCD3 but has no references to inspect, and the result is zero errors. In the order B, A the same dimension gives one error. With the new lines, A sets isSCD2, B sets isSCD3, and both orders give one error. For the repeats, take three levels with attributes where the first holds both an SCD2 and an SCD3 attribute: today that yields three identical errors, afterwards one.

I separate collecting from reporting. The level loop only gathers the two facts, with a parent reference feeding isSCD2 just as an attribute does, and one test after the loop adds the issue. A smaller fix would be to set isSCD2 in the reference branch and leave the checks inside the loop, but that needs extra conditions to stop the repeats and still has two copies of the same report. Breaking out of the outer loop would cure the repeats and not the missed case. The message carries only the dimension name, so repeated entries tell the user nothing about which level is at fault, and dropping them loses no information.

The rule itself stays as it is: types are still compared with NONE by identity, and SCD2 on its own, through attributes, references or both, is still accepted, as is SCD3 on its own. isCoexist has no purpose once the decision moves out of the loop, and the method comment, which describes the repeated errors, has to be rewritten. The visible consequence is that some dimensions that pass this check today will now add an ERROR and set hasValidationError. That is the point of the change, but it can surface on mappings that people believe are clean.

Tests should pin the A, B and B, A orders to one error each, the three-level case to one error, and several levels with SCD2 references after an SCD3 attribute to one error. Dimensions with only SCD2 references, or only SCD3 attributes, should give none and leave the flag alone.

@@ -366,12 +366,12 @@
   }
 
   /**
-   * isSCD2 and isSCD3 are not reset per level, so an SCD2 attribute in one level and an SCD3
-   * attribute in another count as coexisting. Once both have been seen, every later level with
-   * attributes adds the same error, because the break leaves only the attribute loop.
+   * isSCD2 and isSCD3 are collected over all levels, so SCD2 in one level and SCD3 in another
+   * count as coexisting in whatever order the levels come. At most one error is added for the
+   * dimension.
    */
   private void vldDimensionIsCoexistSCD2AndSCD3(List<RootIssue> result) {
-    boolean isSCD2 = false, isSCD3 = false, isCoexist = false;
+    boolean isSCD2 = false, isSCD3 = false;
     for (Object objLevel: odiDimension.getLevels()) {
       ILevel level = (ILevel)objLevel;
       List<ILevelAttribute> attributes = level.getLevelAttributes();
@@ -387,33 +387,24 @@
             ILevelAttribute.SCD3LevelAttributeType.NONE) {
           isSCD3 = true;
         }
-        if (isSCD2 && isSCD3) {
-          isCoexist = true;
-          result.add(new RootIssue(RootIssue.Level.ERROR, this, 
-                                   "Dimension.dimensionIsCoexistSCD2AndSCD3", 
-                                   odiDimension.getName()));
-
-          hasValidationError = true;
-          break;
-        }
-      }
-      // When SCD3 attributes have been seen and no attribute clash was found, a parent reference
-      // on this level with an SCD2 type other than NONE also counts as coexistence.
-      if (isSCD3 && !isCoexist) {
-        List<IParentRef> parentRefs = level.getParentRefs();
-        for (IParentRef parentRef: parentRefs) {
-          Enum enumSCD2Type = parentRef.getParentRefSCD2Type();
-          if (enumSCD2Type != 
-              IParentRef.SCD2ParentRefType.NONE) {
-            result.add(new RootIssue(RootIssue.Level.ERROR, this, 
-                                     "Dimension.dimensionIsCoexistSCD2AndSCD3", 
-                                     odiDimension.getName()));
-
-            hasValidationError = true;
-            break;
-          }
-        }
-      }
+      }
+      // A parent reference with an SCD2 type other than NONE counts as SCD2 just as an attribute
+      // does.
+      List<IParentRef> parentRefs = level.getParentRefs();
+      for (IParentRef parentRef: parentRefs) {
+        Enum enumSCD2Type = parentRef.getParentRefSCD2Type();
+        if (enumSCD2Type != 
+            IParentRef.SCD2ParentRefType.NONE) {
+          isSCD2 = true;
+        }
+      }
+    }
+    if (isSCD2 && isSCD3) {
+      result.add(new RootIssue(RootIssue.Level.ERROR, this, 
+                               "Dimension.dimensionIsCoexistSCD2AndSCD3", 
+                               odiDimension.getName()));
+
+      hasValidationError = true;
     }
   }
 
